The add-remote screen offers adding by camera on every device outside international mode, even one with no camera at all, such as a TV box or a simple tablet. That choice cannot succeed there and only distracts from the ones that can. On such devices the screen should look exactly as it already does in international mode. Devices with a camera should see no difference.

The only thing that decides whether the camera way is offered is `SettingControl.isIntlMode()`. When it is true, `add_by_camera` and `tv_add_rmeote_tips` become `INVISIBLE` and the background of `iv` is made transparent. When it is false, that block is skipped, and nothing in the condition asks whether the hardware can take a picture. The mode is a setting of the app, while a camera is a property of the device, so one says nothing about the other. A user outside international mode on a device without a camera therefore gets an entry that probably opens a preview with nothing to show.

The screen already has a finished state for "no camera way here", namely the body of that `if`. I widen its condition instead of writing a second block, so both reasons lead to one look and cannot drift apart. Keeping `INVISIBLE` matters too, because the layout goes on reserving the space just as it does today in international mode. The alternative is to leave the entry in place and show a message when it is tapped, but that still advertises something the device can never do. A missing camera is known before the screen is drawn, so hiding the entry is more honest.

For the check I ask `PackageManager` for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a rear camera, and using it would take the entry away from tablets with only a front camera, which have it today. The wider feature is also reported by devices that support an external camera, even when none is plugged in. There the entry stays, which I accept: a camera may be connected later, and wrongly hiding a usable entry is worse than showing one too many. The check needs no camera permission, so a user who has not granted it yet still sees the entry. The context comes from `ft_view`, which `initView` already has in hand.

Take a device outside international mode with no camera. Today the condition is simply false, and the camera entry and its tip stay as the layout defines them. With the new condition, `hasCamera` gives false, its negation is true, and the block runs. Take a phone with a rear camera, again outside international mode: the condition is false both before and after, so nothing changes. In international mode the first operand is already true, and the camera is not even asked about.

A test should pin down those three cases by switching the system feature on and off and checking the visibility of `add_by_camera` and `tv_add_rmeote_tips`, plus a device reporting only `FEATURE_CAMERA_ANY`, which must keep the entry. `MainActivity` and `ChooseAddActivity` both create the fragment with its empty constructor, and that keeps working since the check needs no argument from them. Scanning a QR code is a separate feature that may have uses without a camera; that still has to be checked, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Menu;
@@ -91,9 +92,10 @@
     iv = ft_view.findViewById(R.id.iv);
     tv_add_rmeote_tips = ft_view.findViewById(R.id.tv_add_rmeote_tips);
 
-    // International mode hides the camera entry and its tip with INVISIBLE rather than GONE, so
-    // the layout keeps their space, and it clears the image background.
-    if(SettingControl.isIntlMode()) {
+    // International mode and devices without any camera hide the camera entry and its tip with
+    // INVISIBLE rather than GONE, so the layout keeps their space, and clear the image background.
+    // Both cases share this block so that the screen looks the same whatever the reason is.
+    if(SettingControl.isIntlMode() || !hasCamera(ft_view.getContext())) {
       add_by_camera.setVisibility(View.INVISIBLE);
       tv_add_rmeote_tips.setVisibility(View.INVISIBLE);
       iv.setBackgroundColor(Color.TRANSPARENT);
@@ -145,6 +147,17 @@
     // launcher's result lands in its own switch case.
     remoteAdded = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MyResultCallback(CODE_REMOTE_ADDED));
     scan = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MyResultCallback(CODE_SCAN));
+  }
+
+  /**
+   * Tells whether adding by camera can work on this device at all. FEATURE_CAMERA_ANY is asked for
+   * rather than FEATURE_CAMERA, because the latter means a rear camera only and would also rule
+   * out devices that have just a front or an external one. This looks at the hardware, not at the
+   * camera permission, so a permission that is not granted yet does not hide the entry.
+   */
+  private static boolean hasCamera(Context context) {
+    PackageManager pm = context.getPackageManager();
+    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   /**
